The financial situation picker has an asterisk in its title, so it reads as mandatory, yet it looks exactly the same before and after someone tries to go on without answering it. Both cards stay plain and nothing says what is missing. Let a screen ask the picker to point out that no option has been chosen, visibly and for screen readers, without it looking as if "Tengo deudas" were selected. The marks should vanish once either option is chosen. Screens that do not ask for this must keep compiling and look as they do today.

The title reads "Situación financiera *", and the asterisk tells the user that the field is required. The composable, however, takes only valor and onCambio. It can show which key is chosen, but it has no way to show that a key is still owed. The header comment says so itself: any value other than the two keys, including an empty string, leaves both cards plain and hides the warning.

The cause is that an unanswered field is a single state here, while a form has two. One is the field the user has not reached yet, where plain cards are right. The other is the field the user has skipped while trying to continue, where plain cards are unhelpful. The difference depends on what happened elsewhere in the form, so the picker cannot work it out from valor. Marking every empty value would scold people the moment the screen opens.

The caller therefore has to supply that second fact, and a boolean is enough. The picker keeps no state of its own, and I want to preserve that: I don't remember taps or attempts inside it. What the picker can decide is whether the request still applies. It combines the flag with a check that valor is neither "sin_deuda" nor "deudor", so a screen can leave the flag on after a failed attempt and the marks go away as soon as a real choice comes back in valor.

The signature needs some care. A defaulted boolean at the end would break a call that passes onCambio as a trailing lambda, since the lambda would then be matched to the boolean. A defaulted boolean in the middle would break a call that passes both arguments by position. Either form is probably in use somewhere. I keep the two-parameter function exactly as it is declared and have it delegate with the flag off, and put the full version beside it with the boolean required. The number of arguments then separates the two, and onCambio stays last in both.

Colour is the next decision. Red is the obvious choice for a missing field, but in this control a Color.Red border already means that the debtor card is selected. Painting both borders red would make the second card look half chosen, on a question where that misreading matters. I use amber for the borders and a dark brown for the text, and leave the fills alone, so neither card appears picked.

Both border expressions fall back to grisBorde when their own key does not match. I replace that fallback with one shared value, amber while the field is marked and grisBorde otherwise. The selected branches are untouched, verdeGarante for the first card and red for the second. Because a valid choice switches the marking off, the card that was not chosen returns to grisBorde as well and doesn't stay amber beside the selected one.

A border alone is a weak signal, especially for someone who does not distinguish the colours, so a short sentence appears under the cards: "Elige una opción para continuar." It sits where the debtor notice would go, but the two can never appear together, because the notice needs valor to be "deudor" and the sentence needs it to be neither key. Like that notice, it pushes whatever is below it down while it shows.

For a screen reader that sentence comes late, after the title, the explanation and both cards. I also attach it to the title as an error through Compose semantics, so the problem is exposed on the first element of the field. That needs two imports from the semantics package of the UI library the file already uses. The icon next to the sentence gets a null description, as the text beside it already carries the meaning.

Take valor as an empty string after a failed attempt. Today the title is azulOscuro, both borders are grisBorde and nothing follows the cards. With the flag on, the title turns brown, both borders turn amber and the sentence appears. With the flag off, or through the two-parameter form, the result for the empty string is the same as today. Now take "deudor" with the flag still on: the second border is red, the first is grisBorde, the title is azulOscuro, and only the debtor notice is present.

An unknown key, say "otro", is treated like the empty string. That matches how the cards already handle it, since neither one highlights, and it is better to ask again than to accept an answer the user can't see. A tap can switch a choice but never clear it, so the marks don't come back through the picker itself; they return only if the caller resets valor while the flag is on. The header comment has to change, because an empty value no longer always means plain cards.

A test should pin down the combinations: the sentence is present for an empty and for an unknown value with the flag on, absent for both valid keys, and absent for an empty value through the two-parameter form. It should also check that the title exposes the error only while the field is marked, and that tapping a marked card still sends its key through onCambio. The picker only displays the omission; stopping the form from going on remains the caller's job.

@@ -3,7 +3,10 @@
  * own: the caller passes the current choice in valor, taps send "sin_deuda" or "deudor" through
  * onCambio, and the caller must feed the new value back to see it highlighted. Each card compares
  * valor with its own key to choose its fill, border, icon tint and title color. Any other value,
- * including an empty string, leaves both cards plain and hides the warning.
+ * including an empty string, counts as no choice: it hides the warning and leaves both cards plain,
+ * unless the caller sets mostrarFaltante. In that case the title, both borders and a sentence under
+ * the cards point out that the field is still unanswered. The caller decides when to ask for this,
+ * for example after a failed attempt to continue, and a valid choice removes the marks by itself.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -33,16 +36,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
 
+/**
+ * Picker that never marks a missing answer. It keeps its own signature so that onCambio can be
+ * passed either by position or as a trailing lambda.
+ */
 @Composable
 fun SituacionFinancieraSelector(valor: String, onCambio: (String) -> Unit) {
+    SituacionFinancieraSelector(valor = valor, mostrarFaltante = false, onCambio = onCambio)
+}
+
+/**
+ * @param valor current choice, "sin_deuda" or "deudor"; anything else means no choice yet.
+ * @param mostrarFaltante whether to point out the missing answer while valor holds no choice.
+ * @param onCambio receives the key of the tapped card.
+ */
+@Composable
+fun SituacionFinancieraSelector(
+    valor: String,
+    mostrarFaltante: Boolean,
+    onCambio: (String) -> Unit
+) {
+    val marcarFaltante = mostrarFaltante && valor != "sin_deuda" && valor != "deudor"
+    val avisoFaltante = "Elige una opción para continuar."
+    // Amber and brown instead of red: a red border here already means that "deudor" is selected.
+    val textoFaltante = Color(0xFF7B4800)
+    val bordeLibre = if (marcarFaltante) Color(0xFFFF9800) else grisBorde
     Column(Modifier.fillMaxWidth()) {
-        Text("Situación financiera *", color = azulOscuro, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // The title also carries the error for assistive tools, which reach it before the cards
+        // and the sentence below them.
+        Text(
+            "Situación financiera *",
+            modifier = Modifier.semantics { if (marcarFaltante) error(avisoFaltante) },
+            color = if (marcarFaltante) textoFaltante else azulOscuro,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
         Spacer(Modifier.height(4.dp))
         Text("Esta información es visible para los garantes antes de aceptar tu solicitud.", color = Color.Gray, fontSize = 11.sp, lineHeight = 16.sp)
         Spacer(Modifier.height(10.dp))
@@ -54,7 +90,7 @@
             // verdeGarante at 12% alpha.
             Box(Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
                 .background(if (valor == "sin_deuda") verdeGarante.copy(alpha = 0.12f) else Color.White)
-                .border(1.5.dp, if (valor == "sin_deuda") verdeGarante else grisBorde, RoundedCornerShape(12.dp))
+                .border(1.5.dp, if (valor == "sin_deuda") verdeGarante else bordeLibre, RoundedCornerShape(12.dp))
                 .clickable { onCambio("sin_deuda") }.padding(12.dp), contentAlignment = Alignment.TopStart) {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The content description is null, so assistive tools read the meaning from
@@ -71,7 +107,7 @@
             // key, so a choice can be switched but never cleared from here.
             Box(Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
                 .background(if (valor == "deudor") Color.Red.copy(alpha = 0.08f) else Color.White)
-                .border(1.5.dp, if (valor == "deudor") Color.Red else grisBorde, RoundedCornerShape(12.dp))
+                .border(1.5.dp, if (valor == "deudor") Color.Red else bordeLibre, RoundedCornerShape(12.dp))
                 .clickable { onCambio("deudor") }.padding(12.dp), contentAlignment = Alignment.TopStart) {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.Warning, null, Modifier.size(28.dp),
@@ -80,6 +116,19 @@
                     Text("Tengo deudas", color = if (valor == "deudor") Color.Red else azulOscuro, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Text("Soy deudor actualmente", color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.Center, lineHeight = 14.sp)
                 }
+            }
+        }
+        // Never shown together with the notice below: this needs valor to hold no choice, while
+        // the notice needs "deudor".
+        if (marcarFaltante) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Warning, null, Modifier.size(14.dp), tint = bordeLibre)
+                Text(avisoFaltante, color = textoFaltante, fontSize = 11.sp, lineHeight = 16.sp)
             }
         }
         // The notice exists only while "deudor" is selected. It appears and disappears with the
